When a view passed to the binding's bind method lacks several of the ids this layout needs, the NullPointerException names only the first one. Binding the wrong layout, or renaming a few ids at once, then takes one fix and rerun per missing view. The exception should list every missing id, in the order bind looks them up. When only one view is missing, the message should read exactly as it does now.

Today bind looks up the five children in a fixed order inside the missingId block. It stores each id in `id` before the lookup and breaks out on the first null, so after the block `id` always holds the first missing id. The code turns that id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is the fixed decrypted prefix followed by that one name. The comment at the top of the block says so outright: the earliest missing id is the one reported. Any later views that are also missing go unmentioned. Whoever hits this exception, probably while changing the item_watch_collection_detail1 layout, learns about the problems one at a time.

I could restructure bind so every lookup runs unconditionally and the ids are collected into a list, then build the binding only when the list is empty. That reshapes the success path and the constructor call for no gain. The labelled block already does the right thing when all views are present, and it already tells me which id failed first. So I keep the block as it is and change only the failure tail. That tail declares the five required ids in the same order as the lookups, starts the report with the name of `id`, and checks with findViewById only the ids after it. Ids before `id` are known to be present, because the block got past them. Each further missing id is appended with ", " and its resource name. The result goes into the existing `missingId` variable, so the throw line, the prefix string and the exception type all stay untouched.

Here is an example. Take a root with iv_small_icon and tv_title missing and the other three present. Under the present lines the block breaks at iv_small_icon, and the message is the prefix followed by the package:id/iv_small_icon name alone. Under the new lines the tail finds that first name, passes iv_item_img because it comes before the failing id, finds iv_small_icon_4d present, tv_title missing and view_mask_top present. The message becomes the prefix followed by the iv_small_icon name, ", ", then the tv_title name. With view_mask_top as the only missing view, the loop finds nothing after it, and the text is the prefix plus that single name, the same as today.

Edge cases are few. Resource ids are unique, so the `requiredId == id` check marks exactly one position in the array. The rescan runs only on the failure path, so a successful bind does no extra work. The RelativeLayout cast still throws ClassCastException, and only when every child is found. The local id array has to stay in step with the lookup order, and the comment at the top of the block must no longer claim that only the earliest id is reported. The comment above the throw also needs rewording. The adapter only ever inflates this layout through inflate, which calls bind, so its bindings go through the same failure path.

A test should check three things. A root missing two views yields both names, joined by ", " in lookup order. A root missing one view yields the same text as before. A complete root still binds without throwing.

@@ -85,8 +85,8 @@
     // Each lookup leaves the block on a missing view, so that id names the missing one.
     int id;
     missingId: {
-      // The ids are checked in this order, so when several views are missing, the earliest one
-      // here is the one reported.
+      // The ids are checked in this order. The first one missing leaves the block; any later
+      // missing ones are found after it, so the report lists every missing id in this order.
       id = R.id.iv_item_img;
       RoundImageView ivItemImg = rootView.findViewById(id);
       if (ivItemImg == null) {
@@ -122,9 +122,23 @@
       return new ItemWatchCollectionDetail1Binding((RelativeLayout) rootView, ivItemImg,
           ivSmallIcon, ivSmallIcon4d, tvTitle, viewMaskTop);
     }
-    // Turns the failing int id into its package:type/entry resource name, so the exception text
-    // names, for example, the view_mask_top id when that was the only lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing int ids into their package:type/entry resource names. The lookup that left
+    // the block gives the first missing id; only the ids after it need checking again, since the
+    // ones before it were found. Names are joined by ", ", so when view_mask_top is the only
+    // lookup that failed, the exception text names just that id.
+    int[] requiredIds = {R.id.iv_item_img, R.id.iv_small_icon, R.id.iv_small_icon_4d,
+        R.id.tv_title, R.id.view_mask_top};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
 }
